The surface scan in the realm tests has no floor. If a column turns out to be all air, it keeps counting down past y 0 instead of failing. Likewise, a very low surface makes the stone check read below the world. Both cases should fail with a clear message.

The helper `surface` starts at 255 and decrements `y` while `func_147437_c(x, y, z)` holds. Nothing stops it at the bottom of the world. For a column that is air all the way down, the loop passes 0 and keeps asking about negative heights. Those heights probably also read as air, so the test spins for a very long time instead of reporting a problem. It is used by two of the three tests here: the realm checks, the seed comparison over 256 columns per world, and the Heaven check. A missing-terrain bug in any realm, or in `WorldProviderIre` for one seed, would show up as a hang rather than a failure.

The natural fix is to bound the loop at `y >= 0` and then assert that a solid block was found. The assertion names the column, using the `assertTrue` overload that takes a message, which the existing static import already covers. I prefer failing inside `surface` to returning -1 and leaving each caller to check. Callers immediately index `top - 1` and `top - 4`, and a sentinel would only move the confusing failure elsewhere. The Javadoc has to mention the new failure, since "returns the first height" is no longer the whole contract.

The second gap sits in the realm loop. It reads `top - 4` expecting the realm's stone. If the surface is at, say, 2, that lookup lands at -2, and the `assertSame` fails by comparing the stone with whatever is returned below the world. That says nothing useful. I add an assertion that `top >= 4`, naming the dimension id, before the stone lookup.

Example: a realm with an empty column at (37, -5). Today the loop runs 255, 254, …, 0, -1, … without end. After the change it stops at -1, and the test fails with "no solid block in column (37, -5)". For a normal column whose surface is at 64, both versions return 64, and all later checks are unchanged.

@@ -31,11 +31,13 @@
     }
 
     /**
-     * Returns the first height, counting down from 255, at which func_147437_c is false.
+     * Returns the first height, counting down from 255, at which func_147437_c is false. Fails the
+     * test if the whole column from 255 down to 0 is air, instead of scanning below the world.
      */
     private static int surface(World world, int x, int z) {
         int y = 255;
-        while (world.func_147437_c(x, y, z)) y--;
+        while (y >= 0 && world.func_147437_c(x, y, z)) y--;
+        assertTrue("no solid block in column (" + x + ", " + z + ")", y >= 0);
         return y;
     }
 
@@ -53,6 +55,7 @@
             // 1234).
             assertSame(biomes[id - 8], world.func_72807_a(-300, 1234));
             int top = surface(world, 37, -5);
+            assertTrue("surface too low to hold stone four below it in dimension " + id, top >= 4);
             assertSame(Blocks.field_150357_h, world.func_147439_a(37, 0, -5));
             // Four below the surface is already the realm's stone, with the column biome's
             // field_76752_A on top and its field_76753_B just under it.
